The bayman item binding inflates its layout from the app's own resource class, but it looks up the `icon` and `text` views using ids from the ButterKnife library's resource class. Only `state` and the layout itself use the app's ids.

Whether `bind` finds the views therefore depends on another module declaring ids with the same names, and on those ids ending up with the same values after resource merging. The app's resource class, which owns the layout, is the one source these ids should come from.

All three lookups and the inflation should resolve against the layout's own resources. Failure messages and the results of successful binds should stay the same.

Today the file imports `butterknife.R`, so every unqualified `R.id.*` in `bind` refers to the ButterKnife library's resource class. `inflate` names the layout fully qualified as `com.v.magicmotion.R.layout.bayman_item`. The `state` lookup is also fully qualified to `com.v.magicmotion.R.id.state`. The `icon` and `text` lookups are not qualified, so they use `butterknife.R.id.icon` and `butterknife.R.id.text`. One binding for one layout pulls its ids from two resource classes.

This is a real weakness, not just a matter of taste. The layout `bayman_item` lives in the app's resources, so the `@+id/icon`, `@+id/state` and `@+id/text` declared in it are generated into the app's `R` class. Those fields are the values the inflated views actually carry.

The library's `R.id.icon` and `R.id.text` only coincide with them for two reasons: the library happens to declare ids with those names, and the final packaging step probably assigns matching values across merged resource classes. Take away either condition and the binding breaks. If the build uses non-transitive or namespaced resource classes, or the library stops declaring one of those names, the lookup fails.

When a lookup uses an id value that no view in the tree carries, `ViewFinder.findDescendantView` probably returns null. The labelled block then breaks out and throws "Missing required view with ID: ..." for a view that is actually present. Or the code simply fails to compile against the library. Neither failure has anything to do with the layout itself.

The cleanest fix is to make the layout's own resource class the one `R` the file refers to. I replace the `butterknife.R` import with `com.v.magicmotion.R`. I then drop the fully qualified prefixes on the layout reference and the `state` id, because the short name now means the same class.

After that, `R.id.icon`, `R.id.state`, `R.id.text` and `R.layout.bayman_item` all resolve against one class. That class is also the one that defines the views being looked up.

I considered keeping the ButterKnife import and only fully qualifying `icon` and `text` to the app class. That would work, but it leaves a misleading import that no longer serves anything in the file. It also keeps the long qualified names that made the mismatch easy to miss in the first place. With a single import, a future id added to `bind` picks up the right class by default.

Import order in the file goes android, androidx, app, then third-party packages alphabetically. So the new import goes after the `com.quanolin` widget import, and the old `butterknife` group disappears. I also add a short comment in `bind` saying the ids come from the same resource class as the layout, so the reason for the choice stays visible.

Callers see nothing different when things work. `inflate` still inflates the same layout with `attachToParent` handled as before. `bind` still looks up `icon`, `state` and `text` in that order. The labelled `missingId` block still leaves `id` at the failed lookup, and the exception text is unchanged.

For example, binding a correctly inflated `bayman_item` today yields a `BaymanItemBinding` whose `icon`, `state` and `text` fields are the three views, provided the library ids match. With the change it yields the same three views, and that no longer depends on the library.

Now suppose `state` is missing. Today `icon` is found and the lookup at `com.v.magicmotion.R.id.state` fails. `getResourceName` of that id then produces the message naming the state id, and `text` is never looked up. Under the new lines the same happens with `R.id.state`, which is the same field.

A test should inflate `bayman_item` and check that all three public fields are non-null and are the views with the app's `icon`, `state` and `text` ids. A second test should bind a root that lacks the `state` view and assert that the message ends with the app's resource name for `state`. It should also check that the `icon` lookup succeeded first, which confirms the order is intact.

It also still has to be checked that nothing else in the module relies on this file pulling `butterknife.R` in. That is probably not the case, since an import only affects this file.

@@ -17,9 +17,8 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 
-import butterknife.R;
-
 import com.quanolin.widget.CircularImageView;
+import com.v.magicmotion.R;
 
 public final class BaymanItemBinding implements RootBinding {
   @NonNull
@@ -58,7 +57,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent passed here only supplies layout parameters. The view is added to it afterwards,
     // and only when attachToParent is true, which then needs a non-null parent.
-    View view = inflater.inflate(com.v.magicmotion.R.layout.bayman_item, parent, false);
+    View view = inflater.inflate(R.layout.bayman_item, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
@@ -70,7 +69,8 @@
     int id;
     // Each break leaves id at the failed lookup, so the thrown message names that view; for
     // example, a missing state image reports the state id after icon was already found, and text
-    // is never looked up.
+    // is never looked up. All ids come from the same resource class that defines the layout, so
+    // they are the ids the inflated views actually carry.
     missingId: {
       id = R.id.icon;
       CircularImageView icon = ViewFinder.findDescendantView(view, id);
@@ -78,7 +78,7 @@
         break missingId;
       }
 
-      id = com.v.magicmotion.R.id.state;
+      id = R.id.state;
       ImageView state = ViewFinder.findDescendantView(view, id);
       if (state == null) {
         break missingId;
